The plugin update check reads the tenant, package, environment and device id from the store service twice in one request. The first read is for the checks in this class. The second fills the task-list request. The two reads are handled differently when the store is missing, and a request can carry on with values left over from an earlier request, including an old device id.

Each request should read these values once, use that one set everywhere, and stop cleanly when the store has nothing. The URL, the decryption and the task filtering must never disagree about which tenant, package or environment they serve.

Today `requestPluginUpdate` fetches the store service and, if it exists, copies `tenantKey`, `appPackageName`, `appEnv` and `appDeviceId` into the checker's fields. If the store service is absent, nothing is assigned. The comment on that block says so: the checks then see whatever an earlier request left behind, or null the first time. So on a second request with no store service, the three emptiness checks can pass on stale values, and the flow goes on as if the store had answered.

Later, in the branch where the `WLCGPluginUpdateRequestProtocol` service exists, the method looks the store up a second time and copies the same four values into the `VersionListRequest`. When the store is missing at that point, it only logs "WLCGStoreProtocol is null" and leaves the request object's fields as they were. The request object is a shared registered service, so those are the previous request's values. The comment there says this tenant key feeds both the URL hash and the decryption in `VersionListCallback`. Meanwhile `isApplicableBean` compares each bean against the checker's own `tenantKey`, `appPackageName` and `appEnv`.

The URL, the decryption and the filtering therefore rest on two separate reads that are not guaranteed to agree. The single-test tenant override is also written twice, once for each copy.

The `UrlProtocol` lookup has the same split. The first lookup is checked for null and ends the flow with a skip. Then a second lookup, `urlProtocol1`, is checked again. Its else branch feeds `onResult(null)` to the callback instead of notifying. These are two failure behaviours for what is meant to be one precondition.

`deviceId` has the stale-value problem on a smaller scale. It is rebuilt only when the store returns a non-empty id, so an empty id leaves the previous request's `DeviceId` in place. `model` and `equipment`, by contrast, are rebuilt on every request.

My plan is to make one snapshot per request and derive everything from it. I will move the store read into a private `loadStoreValues(Context)`. It first clears the four fields and then fills them only when the store service exists, logging "WLCGStoreProtocol is null" otherwise. The existing three checks then do the right thing on their own: a missing store gives a null `tenantKey`, which logs "tenantKey is null!" and notifies with code 0 and `pendingMessage`, exactly like an empty tenant key does today. The cast to `StoreInfoProvider` and the order of reads stay as they are. The tenant key still comes from `ZennoRioService` before the cast.

The store key strings move into three private constants. The snapshot is now the only place that reads them, and they are exactly the strings used today, so the stored data is read the same way.

For the task-list request, I will split the inline blocks into `prepareVersionListRequest` and `sendVersionListRequest`. The first sets the context, plugin info and callback. It obtains the update action the same way, including the cast to `PluginUpdateActionImpl` and the fallback `new PluginUpdateAction()` with its error log. It sets the old version from `pluginBaseVersionCode`. Then, instead of asking the store again, it copies the checker's already validated `tenantKey`, `appPackageName`, `appEnv` and `appDeviceId`. The checker's tenant key has already been through the single-test override once, so the request receives the same key the second override used to produce, and the duplicate override block can go.

The second helper builds the URL from the `UrlProtocol` instance that `requestPluginUpdate` already fetched and checked. It writes the same two log lines and issues the same GET with a `VersionListCallback`.

I considered a smaller route: keep the second store lookup and only clear the request object's fields when the store is missing. That would still leave two reads of the same data within one call and two places applying the tenant override. Copying from the checker removes that possibility of disagreement for good. It also makes the request object's comment true by construction: its tenant key is the one the filter compares against.

Reusing the already checked `urlProtocol` means the `onResult(null)` fallback for a missing URL service can no longer be reached. That path existed only because of the second lookup. A missing URL service now always ends in the skip that `finishUpdateWithResult` logs, followed by `notifyResult` with code 0, which is already the first check's behaviour.

For `deviceId`, the assignment becomes a conditional: a new `DeviceId` when `appDeviceId` is non-empty, null otherwise. I will mend the field's comment, which currently promises that the previous value is kept. A missing device id still does not stop the flow, as the comment above the three checks says.

As a first example, take a normal request where the store gives tenant "t1", env "prod", package "com.a", and the base version code is 12. Today, the second store read yields the same values, the param is "t1prodcom.a12", and the URL is `pluginUpdateUrl + "/sdkhot/t1/" + md5 + ".html"`. With the new code the param is built from the copied fields and `pluginBaseVersionCode`, so it is still "t1prodcom.a12" and the URL is identical. The old version set on the update action is still "12".

As a second example, suppose an earlier request stored tenant "t1" and device id "d9", and a later request runs with the store service unregistered. Today, the checks pass on "t1". The request object logs that the store is null but keeps whatever it held, and `deviceId` still wraps "d9". With the new code, `loadStoreValues` clears everything, the tenant check fails, and the caller gets `notifyResult(0, null, null, pendingMessage)` before any cache work or HTTP call. If instead the store is present but returns an empty device id, `deviceId` becomes null rather than the stale "d9".

Nothing that callers rely on moves. The public fields keep their names. `UpdateRequestCallback` still reads `tenantKey`, `pluginVersionCode` and `pendingMessage`, and still gets the callback it is constructed with. The signature of `requestPluginUpdate` is unchanged for the install callback. The log texts of the request object are kept, except "WLCGStoreProtocol is null" and "WLCGUrlProtocol is null", which it no longer writes. The URL format and the MD5 input order stay, since the server keys on them.

A test should pin down four things. First, with no store service, a second request ends with a single code-0 notification and no GET. Second, after a successful request, the `VersionListRequest` fields equal the checker's fields. Third, the URL for the example inputs matches the current format. Fourth, `deviceId` is null after a request whose store device id is empty.

@@ -59,6 +59,13 @@
 public final class PluginUpdateChecker implements WLCGPluginUpdateProtocol {
 
     public final String logTag = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("UpdateCheck");
+    /**
+     * Store keys read once per request; the same snapshot feeds the checks here, the
+     * VersionListRequest and isApplicableBean.
+     */
+    private static final String STORE_KEY_PACKAGE_NAME = "app_packagename";
+    private static final String STORE_KEY_ENVIRONMENT = "app_environment";
+    private static final String STORE_KEY_DEVICE_ID = "app_device_id";
     // ========== 成员变量 ==========
     public String tenantKey = null;
     /**
@@ -89,8 +96,8 @@
     public Context hostApplication;
     public String urlTemplate;
     /**
-     * Built only when the store supplied a non-empty device id; otherwise it keeps its previous
-     * value, null at first.
+     * Built only when the store supplied a non-empty device id; otherwise it is cleared to null so
+     * that a device id from an earlier request is not carried over.
      */
     public DeviceId deviceId;
     public Model model;
@@ -157,6 +164,33 @@
     }
 
     /**
+     * 读取本次请求使用的租户、包名、环境和设备 id
+     *
+     * <p>The previous values are cleared first, so a missing store service leaves all four null
+     * rather than reusing what an earlier request stored.
+     */
+    private void loadStoreValues(Context context) {
+        tenantKey = null;
+        appPackageName = null;
+        appEnv = null;
+        appDeviceId = null;
+
+        WLCGStoreProtocol storeInfoProtocol = WLCGProtocolService.getService(WLCGStoreProtocol.class);
+        if (storeInfoProtocol == null) {
+            WLLog.e(logTag, "WLCGStoreProtocol is null");
+            return;
+        }
+
+        tenantKey = ZennoRioService.getInstance().getTenantKeyOrEmpty();
+        // The store service must be a StoreInfoProvider or this cast throws
+        // ClassCastException.
+        StoreInfoProvider storeInfo = (StoreInfoProvider) storeInfoProtocol;
+        appPackageName = storeInfo.getStoreValue(context, STORE_KEY_PACKAGE_NAME);
+        appEnv = storeInfo.getStoreValue(context, STORE_KEY_ENVIRONMENT);
+        appDeviceId = storeInfo.getStoreValue(context, STORE_KEY_DEVICE_ID);
+    }
+
+    /**
      * 开始请求更新
      */
     public final void requestPluginUpdate(Context context, final WLCGPluginInfo pluginInfo, final UpdateRequest updateRequest) {
@@ -171,19 +205,9 @@
 
         WLLog.v(logTag, "requestPluginUpdate start...");
 
-        WLCGStoreProtocol storeInfoProtocol = WLCGProtocolService.getService(WLCGStoreProtocol.class);
-        // The fields are refreshed only when the store service exists; otherwise the checks below
-        // see what an earlier request left, null at first.
-        if (storeInfoProtocol != null) {
-
-            tenantKey = ZennoRioService.getInstance().getTenantKeyOrEmpty();
-            // The store service must be a StoreInfoProvider or this cast throws
-            // ClassCastException.
-            StoreInfoProvider storeInfo = (StoreInfoProvider) storeInfoProtocol;
-            appPackageName = storeInfo.getStoreValue(context, "app_packagename");
-            appEnv = storeInfo.getStoreValue(context, "app_environment");
-            appDeviceId = storeInfo.getStoreValue(context, "app_device_id");
-        }
+        // Every request reads a fresh snapshot; without the store service the values are null and
+        // the checks below end the flow instead of reusing an earlier request's values.
+        loadStoreValues(context);
 
         // These three checks only log and notify; unlike the later ones they send no update-result
         // report, and a missing device id does not stop the flow.
@@ -231,6 +255,7 @@
             return;
         }
 
+        // Looked up once; the same instance later supplies the base of the task-list URL.
         UrlProtocol urlProtocol = WLCGProtocolService.getService(UrlProtocol.class);
         if (urlProtocol == null) {
             // A missing URL service counts as a skip and, with isReportResult false, sends no
@@ -275,9 +300,8 @@
         // Assigned only here, after all checks, so reportCheckProgress calls made by earlier exits
         // of the same request see null unless a previous request set it.
         hostApplication = context;
-        if (!TextUtils.isEmpty(appDeviceId)) {
-            deviceId = new DeviceId(appDeviceId);
-        }
+        // Cleared when the store has no device id, so an id from an earlier request is not kept.
+        deviceId = TextUtils.isEmpty(appDeviceId) ? null : new DeviceId(appDeviceId);
         // Model and equipment are rebuilt from the current Build values on every request that gets
         // this far.
         model = new Model(android.os.Build.MODEL);
@@ -291,8 +315,6 @@
         // The registered request service is reused across calls; its fields are overwritten below
         // before each GET.
         if (marker != null) {
-            // The task list is keyed by the base version code, not by the current one.
-            int oldVersionCode = pluginBaseVersionCode;
             // UpdateRequestCallback later receives the parsed task list, or null on failure, and
             // keeps updateRequest, context and pluginInfo for that step.
             UpdateCallback updateCallback = new UpdateRequestCallback(this, updateRequest, context, pluginInfo);
@@ -301,86 +323,70 @@
             VersionListRequest versionListRequest = (VersionListRequest) marker;
             WLLog.i(versionListRequest.logTag, "start request");
 
-            versionListRequest.hostContext = context;
-            versionListRequest.pluginInfo = pluginInfo;
-            versionListRequest.callback = updateCallback;
-
-            {
-                GetPluginUpdateActionProtocol mark = WLCGProtocolService.getService(GetPluginUpdateActionProtocol.class);
-                if (mark != null) {
-                    // The action service must be a PluginUpdateActionImpl for this cast to
-                    // succeed; buildUpdateAction returns its shared, refilled instance.
-                    versionListRequest.updateAction = ((PluginUpdateActionImpl) mark).buildUpdateAction(versionListRequest.hostContext);
-                } else {
-                    WLLog.e(versionListRequest.logTag, "从GetPluginUpdateActionProtocol获取PluginUpdateAction失败，尝试new一个！");
-                    versionListRequest.updateAction = new PluginUpdateAction();
-                }
-                // Replaces the old version that buildUpdateAction copied from its own
-                // oldVersionCode field with the base version code.
-                versionListRequest.updateAction.setOldVersion(String.valueOf(oldVersionCode));
-            }
-
-            {
-                // The store values are read again for the request object; its tenantKey feeds both
-                // the URL hash and the decryption in VersionListCallback.
-                WLCGStoreProtocol storeInfoProtocol1 = WLCGProtocolService.getService(WLCGStoreProtocol.class);
-                if (storeInfoProtocol1 != null) {
-                    versionListRequest.tenantKey = ZennoRioService.getInstance().getTenantKeyOrEmpty();
-                    StoreInfoProvider storeInfo1 = (StoreInfoProvider) storeInfoProtocol1;
-                    versionListRequest.appPackageName = storeInfo1.getStoreValue(versionListRequest.hostContext, "app_packagename");
-                    versionListRequest.appEnv = storeInfo1.getStoreValue(versionListRequest.hostContext, "app_environment");
-                    versionListRequest.appDeviceId = storeInfo1.getStoreValue(versionListRequest.hostContext, "app_device_id");
-                } else {
-                    WLLog.e(versionListRequest.logTag, "WLCGStoreProtocol is null");
-                }
-
-                int singleTestMode1 = SingleTest.defaultCode;
-                SingleTestHolder.singleTest.getClass();
-                String testTenantKey1 = "";
-                if (!TextUtils.isEmpty(testTenantKey1)) {
-                    WLLog.w(versionListRequest.logTag, "使用WLCGSdkSingleTest配置的testTenantKey:" + "");
-                    versionListRequest.tenantKey = testTenantKey1;
-                }
-                WLLog.i(versionListRequest.logTag, "tenantKey=" + versionListRequest.tenantKey + " appPackageName=" + versionListRequest.appPackageName + " appEnv=" + versionListRequest.appEnv + " appDeviceId=" + versionListRequest.appDeviceId);
-            }
-
-            {
-                UrlProtocol urlProtocol1 = WLCGProtocolService.getService(UrlProtocol.class);
-                if (urlProtocol1 != null) {
-                    // Example: tenantKey "t1", appEnv "prod", package "com.a" and base version 12
-                    // give "t1prodcom.a12"; its MD5 string fills %s, yielding pluginUpdateUrl +
-                    // "/sdkhot/t1/" + digest + ".html".
-                    String param = versionListRequest.tenantKey + versionListRequest.appEnv + versionListRequest.appPackageName + oldVersionCode;
-                    String tickesStr = WLCGSignUtils.md5FromContent(param);
-                    versionListRequest.requestUrl = String.format(urlProtocol1.pluginUpdateUrl + "/sdkhot/" + versionListRequest.tenantKey + "/%s.html", tickesStr);
-                    WLLog.i(versionListRequest.logTag, "url=" + versionListRequest.requestUrl);
-                    // VersionListCallback handles the response: it decrypts and parses the body,
-                    // or retries through retryPolicy, and passes the list, or null when parsing
-                    // fails or retries run out, to the callback set above.
-                    WLLog.i(versionListRequest.logTag, "start requestPluginVersionListInfo," + versionListRequest.retryPolicy.getCurrentTryCount());
-
-                    /**
-                     * 向服务器发请求，获取热更新任务列表
-                     */
-                    HttpRequestFactory.INSTANCE
-                            .getDefaultTimeoutHttpRequest()
-                            .get(versionListRequest.requestUrl, new VersionListCallback(versionListRequest));
-                } else {
-                    WLLog.e(versionListRequest.logTag, "WLCGUrlProtocol is null");
-
-                    // Without the URL service the callback gets null, as after a failed request,
-                    // instead of notifyResult being called here.
-                    if (versionListRequest.callback != null) {
-                        ((UpdateRequestCallback) versionListRequest.callback).onResult(null);
-                    }
-                }
-            }
+            prepareVersionListRequest(versionListRequest, context, pluginInfo, updateCallback);
+            // urlProtocol passed the null check above, so the request always reaches the GET.
+            sendVersionListRequest(versionListRequest, urlProtocol);
 
         } else {
             // In this branch the updateRequest is notified with code 0 and the pending message.
             WLLog.e(logTag, "WLCGPluginUpdateRequestProtocol is null!!!");
             updateRequest.notifyResult(0, null, null, pendingMessage);
         }
+    }
+
+    /**
+     * 用本次请求已校验的数据填充 VersionListRequest
+     *
+     * <p>The tenant, package, env and device id are copied from this checker instead of being read
+     * from the store a second time, so the task-list URL, the decryption in VersionListCallback and
+     * isApplicableBean all work from the same values.
+     */
+    private void prepareVersionListRequest(VersionListRequest versionListRequest, Context context,
+                                           WLCGPluginInfo pluginInfo, UpdateCallback updateCallback) {
+        versionListRequest.hostContext = context;
+        versionListRequest.pluginInfo = pluginInfo;
+        versionListRequest.callback = updateCallback;
+
+        GetPluginUpdateActionProtocol mark = WLCGProtocolService.getService(GetPluginUpdateActionProtocol.class);
+        if (mark != null) {
+            // The action service must be a PluginUpdateActionImpl for this cast to
+            // succeed; buildUpdateAction returns its shared, refilled instance.
+            versionListRequest.updateAction = ((PluginUpdateActionImpl) mark).buildUpdateAction(versionListRequest.hostContext);
+        } else {
+            WLLog.e(versionListRequest.logTag, "从GetPluginUpdateActionProtocol获取PluginUpdateAction失败，尝试new一个！");
+            versionListRequest.updateAction = new PluginUpdateAction();
+        }
+        // The task list is keyed by the base version code, not by the current one; this replaces
+        // the old version that buildUpdateAction copied from its own oldVersionCode field.
+        versionListRequest.updateAction.setOldVersion(String.valueOf(pluginBaseVersionCode));
+
+        // tenantKey already carries any test override applied in requestPluginUpdate.
+        versionListRequest.tenantKey = tenantKey;
+        versionListRequest.appPackageName = appPackageName;
+        versionListRequest.appEnv = appEnv;
+        versionListRequest.appDeviceId = appDeviceId;
+        WLLog.i(versionListRequest.logTag, "tenantKey=" + versionListRequest.tenantKey + " appPackageName=" + versionListRequest.appPackageName + " appEnv=" + versionListRequest.appEnv + " appDeviceId=" + versionListRequest.appDeviceId);
+    }
+
+    /**
+     * 向服务器发请求，获取热更新任务列表
+     */
+    private void sendVersionListRequest(VersionListRequest versionListRequest, UrlProtocol urlProtocol) {
+        // Example: tenantKey "t1", appEnv "prod", package "com.a" and base version 12
+        // give "t1prodcom.a12"; its MD5 string fills %s, yielding pluginUpdateUrl +
+        // "/sdkhot/t1/" + digest + ".html".
+        String param = versionListRequest.tenantKey + versionListRequest.appEnv + versionListRequest.appPackageName + pluginBaseVersionCode;
+        String tickesStr = WLCGSignUtils.md5FromContent(param);
+        versionListRequest.requestUrl = String.format(urlProtocol.pluginUpdateUrl + "/sdkhot/" + versionListRequest.tenantKey + "/%s.html", tickesStr);
+        WLLog.i(versionListRequest.logTag, "url=" + versionListRequest.requestUrl);
+        // VersionListCallback handles the response: it decrypts and parses the body,
+        // or retries through retryPolicy, and passes the list, or null when parsing
+        // fails or retries run out, to the callback set in prepareVersionListRequest.
+        WLLog.i(versionListRequest.logTag, "start requestPluginVersionListInfo," + versionListRequest.retryPolicy.getCurrentTryCount());
+
+        HttpRequestFactory.INSTANCE
+                .getDefaultTimeoutHttpRequest()
+                .get(versionListRequest.requestUrl, new VersionListCallback(versionListRequest));
     }
 
     /**
